The rule for when a held record lock conflicts with a requested one is written out twice in the record server's lock checks, so the copies can drift apart and grant or refuse locks inconsistently. State the rule once, with every locking result unchanged.

isLocked goes through the sessions other than currentSession and, for each one, asks session.isLocked(recordNumber) and interprets the answer: a negative number is a read lock and conflicts only with result 1, anything else is a write lock and conflicts with 0 or 1. isLockedInSession holds the same branches for a single session, and its own comment admits it is the same rule. Nothing ties the two together, so a correction to the read or write case in one would silently miss the other.

The single-session method already has the right shape: it takes a record number and a session and returns a boolean. I let the loop in isLocked call it rather than introduce a third helper, and the explanation of the rule moves there with it. The comment saying the caller holds the session's lock stays true, because the call sits inside the existing synchronized (session) block. Folding the two methods into one would be worse, since one skips currentSession and the other is asked about exactly one session.

With the rule in one place, the nested branches reduce to one condition: result 1 always conflicts, and result 0 conflicts only when recordNumber is not negative. Take record number 12 with result 0: today the write branch returns true, and the new expression is true through its second half. Take -12 with result 0: today the read branch falls through to false, and the new expression is false as well. Result 1 gives true for both numbers, before and after.

Zero is the boundary to watch. It fails the present recordNumber < 0 test and counts as a write lock, so the new comparison has to be >= 0 and not > 0. Any other result, such as 2, still means no conflict. Both methods are private, so callers in RecordServer need no change. A test should pin the combinations of negative, zero and positive numbers with results 0, 1 and something else, probably by taking locks from two sessions of one file.

@@ -490,16 +490,7 @@
             SessionManager session = this.sessions.elementAt(i);
             if (session != currentSession) {
                 synchronized (session) {
-                    int result = session.isLocked(recordNumber);
-                    // A negative record number is a read lock and conflicts only with result 1; a
-                    // write lock also conflicts with result 0.
-                    if (recordNumber < 0) {
-                        // Read lock
-                        if (result == 1) return true;
-                    } else {
-                        // Write lock
-                        if (result == 0 || result == 1) return true;
-                    }
+                    if (isLockedInSession(recordNumber, session)) return true;
                 }
             }
         }
@@ -514,16 +505,10 @@
 	 * @return true if the session holds the lock
 	 */
     private boolean isLockedInSession(long recordNumber, SessionManager session) {
-        // The same rule as isLocked, applied to one session; the caller holds that session's lock.
+        // A negative record number is a read lock and conflicts only with result 1; a write lock
+        // also conflicts with result 0. The caller holds the session's lock.
         int result = session.isLocked(recordNumber);
-        if (recordNumber < 0) {
-            // Read lock
-            if (result == 1) return true;
-        } else {
-            // Write lock
-            if (result == 0 || result == 1) return true;
-        }
-        return false;
+        return result == 1 || (recordNumber >= 0 && result == 0);
     }
 
     /**
